The Kara command toolbar always stacks every command button in one vertical column. A field limiting the number of buttons per column is set to 6, but nothing reads it, so a configuration with many commands gives a tall toolbar that can push the rest of the editor layout out of shape. The buttons should wrap into further columns to the right once a column holds that many. Code that builds the toolbar should be able to choose the limit, or ask for a single column. Existing callers should keep the current default of 6.

Right now `createGUI` builds one `commandPanel` with a vertical `BoxLayout` and a 2-pixel empty border. It adds one button per entry of `KaraActorKonfig.getCommands()` to that panel, then adds the panel and some vertical glue to the toolbar. `MAX_COMMANDS_PER_COLUMN` is declared as a protected int with the comment "how many buttons of tools per column?", but nothing in the constructors, the GUI code or the listener ever reads it. The intent is written down and the behaviour is missing. However many commands the configuration lists, they all land in one column.

What I want is a column layout. The buttons fill a column from top to bottom. When a column already holds `MAX_COMMANDS_PER_COLUMN` buttons, the next button starts a new column to its right. The limit should be an option the creator of the toolbar can pass, because the right number depends on where the toolbar sits and how many commands a given Kara variant has. A value below 1 should mean "no limit", which is today's single column.

The main design question is what `commandPanel` means afterwards. Subclasses depend on it. The Lego variant calls `super.createGUI()` and then wires up its own extra buttons, which it probably adds to `commandPanel`. The Turing variant overrides `createGUI` completely, assigns its own `commandPanel = new JPanel()` and fills it with `createButton`. I could make `commandPanel` the horizontal container of columns. Then every button a subclass adds afterwards would appear as a new column, to the right, instead of below the others. That changes the Lego toolbar's look for no reason. So I keep `commandPanel` a vertical column: it now means the column that receives the next button. A new `columnsPanel` with a horizontal `BoxLayout` holds the columns side by side. With the default limit and a short command list there is exactly one column. The only difference from today is one extra level of nesting, and a subclass that appends to `commandPanel` still puts its buttons underneath.

The wrapping itself goes into a small protected method that takes a button. Before adding the button, it checks whether the limit is positive and whether `commandPanel.getComponentCount()` has already reached it. If both hold, it creates a fresh column, adds it to `columnsPanel`, and makes it the new `commandPanel`. I count the components already in the column instead of keeping a separate counter. A counter could drift whenever a subclass replaces or appends to `commandPanel` on its own. Counting the live children avoids that bookkeeping. It also means the check is `>=` against the limit: a column holding exactly 6 buttons with a limit of 6 is full, and the seventh button opens column two.

Building a column moves into its own method so the first column and every later one are identical. Each column gets the vertical `BoxLayout` and the same `createEmptyBorder(2, 2, 2, 2)` that `commandPanel` has today. The column also gets `setAlignmentY(Component.TOP_ALIGNMENT)`. Without it, a horizontal `BoxLayout` centres a shorter last column vertically against a full one, and the leftover buttons would float in the middle instead of lining up with the top row. Two neighbouring columns end up 4 pixels apart because of their borders. That is consistent with the spacing inside a column, so I leave it.

For the option I add a second public constructor that takes the limit. The one-argument constructor delegates to it with a new constant `DEFAULT_COMMANDS_PER_COLUMN` of 6, and the field's initial value uses the same constant, so the number appears once. Order matters here: `createGUI()` runs inside the constructor, so the limit has to be stored before `createGUI()` is called. Otherwise the first layout pass would use the field's initial value. The `Debug.check` on a null `worldEditor` moves into the two-argument constructor with its message text unchanged. The selection of the first registered Kara stays after the GUI is built, as before.

I considered making the limit read from `Configuration` instead. That would need a new key in the scheme files, and I cannot rely on one existing. A missing key would probably make `getString` fail while the editor starts. A constructor argument keeps the stored configuration untouched. Subclasses that want a different number can also still set the protected field, as long as they do it before `createGUI` runs, for example inside an overriding `createGUI` before calling super.

The Turing toolbar overrides `createGUI` and never touches `columnsPanel`, so for it that field stays null and the new wrapping method is never called. Its behaviour is unchanged. The Lego toolbar's extra buttons go into whichever column is last after the standard commands. If the standard list fills that column exactly, the Lego buttons would make it taller than the limit. That seems acceptable for now: it matches what happens today and does not move their buttons sideways. The `KaraWorldEditorFacade` and `LegoKaraWorldEditorFacade` call sites keep using the one-argument constructor and get the default of 6.

A worked example: suppose the configuration lists 8 commands. Today `createGUI` produces a single column of 8 buttons. With the new code and the default limit, `columnsPanel` holds two columns. The first has buttons 1 through 6, the second has buttons 7 and 8 aligned to the top, and `commandPanel` ends up pointing at the second column. With exactly 6 commands, the count reaches 6 only after the last button is added, so no second column is ever created and the result looks like today's.

A second example covers the option. Passing 0 or -1 as `maxCommandsPerColumn` fails the positive-limit check on every button, so all commands stay in one column, the same as the current behaviour. Passing 1 gives one button per column, a horizontal strip. Passing 4 with 8 commands gives two full columns of four.

The comments need to keep up. The field comment now says that further buttons start a new column and that values below 1 mean a single column. The class javadoc mentions that the buttons are arranged in columns. The `createGUI` javadoc says it distributes the buttons over columns. The `commandPanel` field gets a note that it is the column currently being filled. The constructor javadocs describe the limit and the default.

A test should pin down the column counts for a known command list: the number of children of `columnsPanel` and the number of buttons in each column, for limits of 6, 1 and 0. It should check that the one-argument constructor yields the same layout as passing 6, and that after construction `commandPanel` is the last child of `columnsPanel`, so subclasses appending to it see the expected column.

@@ -20,17 +20,25 @@
 /**
  * This is a panel which contains a toolbar for moving Kara.
  * The command names are taken from <code>KaraActorKonfig</code>.
+ * The command buttons are arranged in columns of at most <code>MAX_COMMANDS_PER_COLUMN</code> buttons.
  *
  * @see ch.quadetia.kapps.karaide.KaraActorKonfig
  */
 public class KaraActorCommandsToolbar extends JPanel {
 
-    // how many buttons of tools per column?
-    protected int MAX_COMMANDS_PER_COLUMN = 6;
+    // default number of command buttons per column
+    protected static final int DEFAULT_COMMANDS_PER_COLUMN = 6;
+
+    // how many buttons of tools per column? Further buttons start a new column to the right;
+    // a value below 1 keeps all buttons in a single column.
+    protected int MAX_COMMANDS_PER_COLUMN = DEFAULT_COMMANDS_PER_COLUMN;
 
     protected WorldEditor worldEditor;
     protected String karaIdentity;
 
+    // holds the command columns side by side
+    protected JPanel columnsPanel;
+    // the column which receives the next command button
     protected JPanel commandPanel;
 
     protected static final Object[] NO_ARGUMENTS = new Object[] {};
@@ -41,12 +49,25 @@
     }
 
     /**
-     * Creates a new <code>KaraActorCommandsToolbar</code> for the specified <code>worldEditor</code>.
+     * Creates a new <code>KaraActorCommandsToolbar</code> for the specified <code>worldEditor</code>
+     * with the default number of command buttons per column.
      * The panel creates its GUI and selects the first registered Kara.
      */
     public KaraActorCommandsToolbar(WorldEditor worldEditor) {
+        this(worldEditor, DEFAULT_COMMANDS_PER_COLUMN);
+    }
+
+    /**
+     * Creates a new <code>KaraActorCommandsToolbar</code> for the specified <code>worldEditor</code>
+     * which places at most <code>maxCommandsPerColumn</code> command buttons in one column.
+     * A value below 1 puts all command buttons into a single column.
+     * The panel creates its GUI and selects the first registered Kara.
+     */
+    public KaraActorCommandsToolbar(WorldEditor worldEditor, int maxCommandsPerColumn) {
         Debug.check(worldEditor != null, "KaraCommandsToolbar.constructor: worldEditor == null");
         this.worldEditor = worldEditor;
+        // Must be set before createGUI, which distributes the buttons over the columns.
+        this.MAX_COMMANDS_PER_COLUMN = maxCommandsPerColumn;
         // The GUI is built before karaIdentity is set; the buttons read the identity only when
         // clicked.
         createGUI();
@@ -58,22 +79,46 @@
 
     /**
      * Creates the panel's GUI.
-     * Uses the <code>KaraActorKonfig</code> to get the command names.
+     * Uses the <code>KaraActorKonfig</code> to get the command names and distributes
+     * the command buttons over columns of at most <code>MAX_COMMANDS_PER_COLUMN</code> buttons.
      */
     protected void createGUI() {
 
         String[] commands = KaraActorKonfig.getCommands();
         this.setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/worldeditor/karacontroller/bordertitle"));
 
-        commandPanel = new JPanel();
-        commandPanel.setLayout(new BoxLayout(commandPanel, BoxLayout.Y_AXIS));
-        commandPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        columnsPanel = new JPanel();
+        columnsPanel.setLayout(new BoxLayout(columnsPanel, BoxLayout.X_AXIS));
+        commandPanel = createColumnPanel();
+        columnsPanel.add(commandPanel);
 
         for (int i = 0; i < commands.length; i++) {
-            commandPanel.add(createButton(commands[i]));
+            addCommandButton(createButton(commands[i]));
         }
-        this.add(commandPanel);
+        this.add(columnsPanel);
         this.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Adds a command button to the current column. If the column already holds
+     * <code>MAX_COMMANDS_PER_COLUMN</code> buttons, a new column is started to its right.
+     */
+    protected void addCommandButton(JButton button) {
+        if (MAX_COMMANDS_PER_COLUMN > 0 && commandPanel.getComponentCount() >= MAX_COMMANDS_PER_COLUMN) {
+            commandPanel = createColumnPanel();
+            columnsPanel.add(commandPanel);
+        }
+        commandPanel.add(button);
+    }
+
+    /** Creates an empty column for command buttons. */
+    protected JPanel createColumnPanel() {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // align columns at the top, so a shorter last column does not float in the middle
+        column.setAlignmentY(Component.TOP_ALIGNMENT);
+        return column;
     }
 
     /** Creates a button for a command. */
